The account administration test checks that an administrator can hand out a temporary password, but not what happens when a second one is issued. The old password should stop working and only the new one should sign in. A reset that leaves the old password valid would go unnoticed today.

In administratorsManageAccounts the administrator posts action "pwd" for dora. The test reads the temporary password out of the page with a pattern for "Temporary password: " followed by at least eight word characters. It then signs in with that password and runs the disable/enable and lock/unlock pairs, each time checking that "Dora's question" comes back. Nothing ever issues a second password. So the test cannot tell a real reset from one that adds a valid password beside the old one, or one that hands out the same password again. Resetting is the reason an administrator uses this action, so its effect on the previous password deserves a check.

The new check issues a second "pwd" action after the loop, when dora is enabled and unlocked again. It then asserts three things. The new password differs from the first. Signing in with the first one gives "Invalid username or password.". Signing in with the new one reaches "Dora's question". The same regular expression is now needed twice, so I move it into a private static final Pattern on the class and use it at both places. Compiling the same literal again would leave two copies that could drift apart. The first use keeps its Matcher m and group(1) as before, so the existing assertions are unchanged.

The refused sign-in with the old password counts as a failed attempt. The ban test shows that three failed sign-ins block a user, and that a fresh Browser does not escape the ban, since the ban holds for the user. The earlier refusals in the loop are "Access denied." for a disabled or locked account, which is probably not a password failure. So only one failed attempt comes from this check, well under three, and the final sign-in with the new password should still reach the question page. The randomly generated passwords could in theory collide, but at eight or more word characters that chance is negligible.

For example, say the first reset prints "Temporary password: Ab3dEf7h" and the second prints "Temporary password: Qw9zXc2v". Today only "Ab3dEf7h" is ever tried, and it succeeds. With the new check, "Ab3dEf7h" must give the invalid-password message and "Qw9zXc2v" must give "Dora's question".

@@ -26,6 +26,9 @@
  * certified by security question.
  */
 public class ExampleTest extends WebTest {
+
+	/** The temporary password as the account administration prints it. */
+	private static final Pattern TEMPORARY_PASSWORD = Pattern.compile("Temporary password: (\\w{8,})");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -207,7 +210,7 @@
 		// Creating the same account a second time is refused.
 		assertTrue(admin.post("/cr/auth/doAdmin", "action", "create", "user", "dora").contains("User already exists."));
 		admin.post("/cr/quest/save", "question", "Dora's question", "answer", "d", "userID", "dora");
-		Matcher m = Pattern.compile("Temporary password: (\\w{8,})").matcher(admin.post("/cr/auth/doAdmin", "action", "pwd", "user", "dora"));
+		Matcher m = TEMPORARY_PASSWORD.matcher(admin.post("/cr/auth/doAdmin", "action", "pwd", "user", "dora"));
 		assertTrue(m.find());
 		// Once shown, the temporary password is no longer given: showPassword now prints null.
 		assertTrue(admin.get("/cr/auth/showPassword").contains("Temporary password: null"));
@@ -223,6 +226,14 @@
 			admin.post("/cr/auth/doAdmin", "action", pair[1], "user", "dora");
 			assertTrue(pair[1], new Browser().signIn("dora", pwd).contains("Dora's question"));
 		}
+
+		// A second temporary password replaces the first, which is then refused.
+		Matcher reset = TEMPORARY_PASSWORD.matcher(admin.post("/cr/auth/doAdmin", "action", "pwd", "user", "dora"));
+		assertTrue(reset.find());
+		String newPwd = reset.group(1);
+		assertFalse(newPwd.equals(pwd));
+		assertTrue(new Browser().signIn("dora", pwd).contains("Invalid username or password."));
+		assertTrue(new Browser().signIn("dora", newPwd).contains("Dora's question"));
 	}
 
 	@Test
